The events list only learns whether an event can be used, not why it can't. The availability check hides events when a package is missing or too old, when there is no accelerometer, when the SDK level is below 4, when the accessibility service is missing, or when there is no SMS/MMS support. All of these collapse into one yes/no set. The editor can therefore grey an event out but can't tell the user to install an app or enable accessibility.

The availability record should keep the cause for each hidden event. Callers should be able to ask for an event's cause, and to ask which events share a given cause. Every existing availability answer must stay exactly as it is today.

Today updateUnavailableEvents builds a fresh HashSet called unavailableEventCodes and adds codes for several independent reasons. It adds 305 and 306 when no known alarm package is installed. It adds 7 when TaskerUtils.haveSmsMms fails, and 3000 and 3001 when there is no sensor of type 1. It adds 413 when the SDK level is below 4. It adds 461, 463 and 462 when the SDK is below 4 or MyAccessibilityService.isAvailable returns false. checkPackageAvailability and updateEventForPackages add or remove the package-dependent codes. Each step knows exactly why it hides a code, and then throws that knowledge away by dropping a bare integer into the set. isEventAvailable can only answer yes or no.

That is the gap. A dialog that shows an event greyed out has nothing to say beyond "unavailable". Some causes are things the user can fix: installing a package, or switching on an accessibility service. Others are permanent: no accelerometer, an old platform, no messaging. Telling these apart is the reason for recording causes at all, and the information already exists at the exact moment a code is marked. The fix is to keep it.

I replace the set with a map from event code to a reason code, held in a field named unavailableEventReasons. The null-means-not-computed convention stays, so isEventAvailable keeps its rule: true while the map is null, otherwise true only when the code has no entry. The reasons are plain public int constants: REASON_AVAILABLE (0), REASON_MISSING_PACKAGE, REASON_MISSING_SENSOR, REASON_OLD_SDK, REASON_NO_ACCESSIBILITY and REASON_NO_SMS. The class already describes things with small ints throughout: categories, option resources, flag bits and widget type codes. An enum would stand out, and ints are trivial for a UI to switch on.

I considered keeping the set and adding a second map beside it for reasons. Two structures that must always agree is exactly the fragility this class already has with its parallel arrays, such as apps and eventCodes in checkPackageAvailability, or eventSpecs and eventSpecNames. One map gives both membership and cause, so it cannot drift.

All writes go through two small private helpers, markUnavailable(code, reason) and markAvailable(code). The map is then only touched in one way. checkPackageAvailability stays public and still writes into the existing structure, so its precondition is unchanged: the map must already exist. I update its comment, which currently says unavailableEventCodes must be non-null and that it updates an existing set.

Choosing the reason for each call site is straightforward, with one case that needs care. The alarm codes, 446, 425, 424 and the eight single-package codes get REASON_MISSING_PACKAGE. For 446 this covers both "not installed" and "installed below version 75", because isInstalledWithVersion folds the two together. The constant's comment says so. Code 7 gets REASON_NO_SMS, and 3000 and 3001 get REASON_MISSING_SENSOR. Code 413 gets REASON_OLD_SDK.

The careful case is the accessibility trio. Their condition is sdkVersion < 4 || !MyAccessibilityService.isAvailable(c). I compute the reason as REASON_OLD_SDK when the SDK is below 4 and REASON_NO_ACCESSIBILITY otherwise. This keeps the short-circuit intact: on an old SDK, isAvailable is still never called, just as before. The three codes are still marked in the same order, 461, 463, 462, and the "no access manager" log line still fires under the same condition. needsAccessibility keeps matching exactly these three codes, so its comment remains true.

No code can collect two reasons in one pass. The package, sensor, SMS and SDK checks touch disjoint codes. The only shared condition is the accessibility one, and there I pick a single reason. So markUnavailable simply puts, and a later put would only ever replace a reason for the same code.

I add two readers, both synchronized like isEventAvailable. getUnavailableReason returns REASON_AVAILABLE when the map is null or has no entry, and the stored reason otherwise. getEventCodesWithReason walks eventCodes in table order and returns a Set of the codes whose current reason equals the one asked for. Walking the table rather than the map means REASON_AVAILABLE naturally yields every available code. Before the first update it yields the whole table, consistent with isEventAvailable. Every code that can be marked (305, 306, 7, 3000, 3001, 413, 461–463, 446, 425, 424, 3071, 426–428, 444, 445, 447, 448) is in eventSpecs, so walking the table loses nothing. A caller can also get the "which events would turn on if accessibility were enabled" list by asking for REASON_NO_ACCESSIBILITY.

I also add isReasonUserFixable. It is true for REASON_MISSING_PACKAGE and REASON_NO_ACCESSIBILITY and false for the rest. It encodes the split between fixable and permanent causes once, so each screen does not repeat it.

I leave the package names and the parallel apps/eventCodes arrays exactly where they are. Folding them into a lookup table would be tidy, but it is a separate restructuring and not needed to record causes. The loop body just switches from add/remove on the set to the helpers.

Here is an example. Take a device on SDK 8 with no accelerometer, accessibility available, SMS available, and no alarm package. Under the present lines, isEventAvailable(3000) and isEventAvailable(305) are false and isEventAvailable(461) is true, and nothing more can be learned. Under the new lines those three answers are identical. In addition, getUnavailableReason(3000) is 2, getUnavailableReason(305) is 1 and getUnavailableReason(461) is 0. getEventCodesWithReason(REASON_MISSING_SENSOR) is {3000, 3001}.

A second example is a device on SDK 3. 413 is unavailable with reason 3, and 461, 463 and 462 are unavailable with reason 3 rather than 4, because isAvailable is never consulted. isReasonUserFixable(3) is false, correctly, since enabling a service cannot help there.

What must stay the same: isEventAvailable answers exactly as before for every code, whether forced or not, and whether or not a PackageManager is available. With no PackageManager, package codes are never marked and still count as available. A forced update still builds a fresh map, so codes whose requirement is now met come back. The Set and HashSet imports stay in use by getVisibleEventCodes and the new reader, so no import changes.

A test should pin down several things. Before any update, every code reports REASON_AVAILABLE and getEventCodesWithReason(REASON_AVAILABLE) equals the full table. After an update with no sensor, 3000 and 3001 report REASON_MISSING_SENSOR and isEventAvailable is false for both. On SDK 3, the accessibility trio reports REASON_OLD_SDK and isAvailable is never called. A later checkPackageAvailability after an install clears the package reason. isEventAvailable agrees with getUnavailableReason(code) == REASON_AVAILABLE for every code in eventCodes.

@@ -4,9 +4,10 @@
  * receiver classes and option lists. Localized names live in eventSpecNames, which loadEventNames
  * fills in the same order as eventSpecs, so getEventLabel, getEventCodeByName,
  * getSortedEventNames, populateFeatureEvents and the sort in initCategories need loadEventNames to
- * have run first. updateUnavailableEvents builds a shared set of unavailable codes from installed
- * packages, sensors, SDK level and accessibility, and isEventAvailable reads it. appendEventXml
- * and its helpers write the whole table out as XML text.
+ * have run first. updateUnavailableEvents records, for each unavailable code, why it is
+ * unavailable (a missing package, sensor, SDK level, accessibility service or SMS support), and
+ * isEventAvailable, getUnavailableReason and getEventCodesWithReason read that record.
+ * appendEventXml and its helpers write the whole table out as XML text.
  */
 package net.ixletro.android.tasker;
 
@@ -449,19 +450,46 @@
 	}
 
 	/**
-	 * Holds the codes hidden because a needed package, sensor, SDK level or service is missing;
-	 * null means not yet computed, and isEventAvailable then reports every code available.
-	 */
-	private static Set unavailableEventCodes = null;
-	/**
-	 * Builds the set only on the first call or when force is true; a fresh set replaces the old
+	 * Reported by getUnavailableReason for an available code, and for every code before
+	 * updateUnavailableEvents has run once.
+	 */
+	public static final int REASON_AVAILABLE = 0;
+	/**
+	 * None of the packages the event depends on is installed, or none at the needed version.
+	 */
+	public static final int REASON_MISSING_PACKAGE = 1;
+	/**
+	 * The device has no accelerometer.
+	 */
+	public static final int REASON_MISSING_SENSOR = 2;
+	/**
+	 * The SDK level is below 4.
+	 */
+	public static final int REASON_OLD_SDK = 3;
+	/**
+	 * The accessibility service is not available.
+	 */
+	public static final int REASON_NO_ACCESSIBILITY = 4;
+	/**
+	 * No SMS/MMS support was found.
+	 */
+	public static final int REASON_NO_SMS = 5;
+
+	/**
+	 * Maps each code hidden because a needed package, sensor, SDK level or service is missing to
+	 * one of the REASON_ values; null means not yet computed, and isEventAvailable then reports
+	 * every code available.
+	 */
+	private static Map <Integer, Integer> unavailableEventReasons = null;
+	/**
+	 * Builds the map only on the first call or when force is true; a fresh map replaces the old
 	 * one, so codes no longer missing a requirement become available again.
 	 */
 	public static synchronized void updateUnavailableEvents(Context c, boolean force)
 	{
-		if (unavailableEventCodes == null || force)
-		{
-			unavailableEventCodes = new HashSet();
+		if (unavailableEventReasons == null || force)
+		{
+			unavailableEventReasons = new HashMap<Integer, Integer>();
 
 			PackageManager pm = c.getPackageManager();
 			// Without a PackageManager all package-based checks are skipped, and those events stay
@@ -483,54 +511,58 @@
 				if (foundAlarmPackage == null)
 				{
 					Logger.log(LOGTAG, "no known alarm package found");
-					unavailableEventCodes.add(305);
-					unavailableEventCodes.add(306);
+					markUnavailable(305, REASON_MISSING_PACKAGE);
+					markUnavailable(306, REASON_MISSING_PACKAGE);
 				}
 
-				// Called only after the new set exists, since checkPackageAvailability writes into
+				// Called only after the new map exists, since checkPackageAvailability writes into
 				// it directly.
 				checkPackageAvailability(pm);
 
 				if (!TaskerUtils.haveSmsMms(pm))
-					unavailableEventCodes.add(7);
+					markUnavailable(7, REASON_NO_SMS);
 			}
 
 			// 1: accelerometer
 			if (!TaskerUtils.hasSensor(c, 1))
 			{
-				unavailableEventCodes.add(3000);
-				unavailableEventCodes.add(3001);
+				markUnavailable(3000, REASON_MISSING_SENSOR);
+				markUnavailable(3001, REASON_MISSING_SENSOR);
 			}
 
 			// An SDK level below 4 hides 413; that level or a missing accessibility service also
-			// hides the three codes that needsAccessibility reports.
+			// hides the three codes that needsAccessibility reports. The old SDK is reported as
+			// the reason when it applies, since enabling a service cannot help then, and the
+			// short-circuit keeps isAvailable from being called on such a device.
 			int sdkVersion = TaskerUtils.getSdkVersion();
 			if (sdkVersion < 4)
-				unavailableEventCodes.add(413);
+				markUnavailable(413, REASON_OLD_SDK);
 
 			if (sdkVersion < 4 || !MyAccessibilityService.isAvailable(c))
 			{
 				Logger.log(LOGTAG, "no access manager");
-				unavailableEventCodes.add(461);
-				unavailableEventCodes.add(463);
-				unavailableEventCodes.add(462);				
+				int reason = (sdkVersion < 4) ? REASON_OLD_SDK : REASON_NO_ACCESSIBILITY;
+				markUnavailable(461, reason);
+				markUnavailable(463, reason);
+				markUnavailable(462, reason);
 			}
 		}
 	}
 
 	/**
-	 * Adds or removes each package-dependent code, so it also updates an existing set, but
-	 * unavailableEventCodes must already be non-null. Event 446 stays available if any of the
-	 * three packages passes isInstalledWithVersion with 75.
+	 * Marks each package-dependent code unavailable with REASON_MISSING_PACKAGE or available, so
+	 * it also updates an existing map, but unavailableEventReasons must already be non-null.
+	 * Event 446 stays available if any of the three packages passes isInstalledWithVersion with
+	 * 75; a version below that also counts as a missing package.
 	 */
 	public static void checkPackageAvailability(PackageManager pm)
 	{ 
 		if (PackageUtil.isInstalledWithVersion(pm, "com.mobitobi.android.gentlealarm", 75) ||
 			PackageUtil.isInstalledWithVersion(pm, "com.mobitobi.android.gentlealarmbeta", 75) ||
 			PackageUtil.isInstalledWithVersion(pm, "com.mobitobi.android.gentlealarmtrial", 75))
-			unavailableEventCodes.remove(446);
+			markAvailable(446);
 		else
-			unavailableEventCodes.add(446);
+			markUnavailable(446, REASON_MISSING_PACKAGE);
 
 		updateEventForPackages(pm, K9MailPackages.k9Packages, 425);				
 
@@ -562,21 +594,38 @@
 
 		for (int i = 0; i < apps.length; i++)
 			if (!PackageUtil.isInstalled(pm, apps[i]))
-				unavailableEventCodes.add(eventCodes[i]);
+				markUnavailable(eventCodes[i], REASON_MISSING_PACKAGE);
 			else
-				unavailableEventCodes.remove(eventCodes[i]);
-	}
-
-	/**
-	 * Marks the code unavailable unless at least one of the packages is installed, and available
-	 * otherwise.
+				markAvailable(eventCodes[i]);
+	}
+
+	/**
+	 * Marks the code unavailable with REASON_MISSING_PACKAGE unless at least one of the packages
+	 * is installed, and available otherwise.
 	 */
 	private static void updateEventForPackages(PackageManager pm, String [] packages, int eventCode)
 	{
 		if (!PackageUtil.isAnyInstalled(pm, packages))
-			unavailableEventCodes.add(eventCode);
+			markUnavailable(eventCode, REASON_MISSING_PACKAGE);
 		else
-			unavailableEventCodes.remove(eventCode);
+			markAvailable(eventCode);
+	}
+
+	/**
+	 * Records the code as unavailable for the given reason, replacing any earlier reason; the map
+	 * must already exist.
+	 */
+	private static void markUnavailable(int eventCode, int reason)
+	{
+		unavailableEventReasons.put(eventCode, reason);
+	}
+
+	/**
+	 * Drops any recorded reason, so the code counts as available again.
+	 */
+	private static void markAvailable(int eventCode)
+	{
+		unavailableEventReasons.remove(eventCode);
 	}
 
 	/**
@@ -584,7 +633,45 @@
 	 */
 	public static synchronized boolean isEventAvailable(int eventCode)
 	{
-		return unavailableEventCodes == null || !unavailableEventCodes.contains(eventCode);
+		return unavailableEventReasons == null || !unavailableEventReasons.containsKey(eventCode);
+	}
+
+	/**
+	 * Returns the REASON_ value recorded for the code, or REASON_AVAILABLE when the code is
+	 * available or updateUnavailableEvents has not run yet; it agrees with isEventAvailable.
+	 */
+	public static synchronized int getUnavailableReason(int eventCode)
+	{
+		if (unavailableEventReasons == null)
+			return REASON_AVAILABLE;
+		Integer reason = unavailableEventReasons.get(eventCode);
+		return (reason == null) ? REASON_AVAILABLE : reason;
+	}
+
+	/**
+	 * Collects, in a new Set, the table codes whose current reason equals the given one; asking
+	 * for REASON_AVAILABLE gives every available code, which is the whole table before the first
+	 * update.
+	 */
+	public static synchronized Set getEventCodesWithReason(int reason)
+	{
+		Set codes = new HashSet();
+		for (Iterator i = eventCodes.iterator(); i.hasNext(); )
+		{
+			Integer eventCode = (Integer) i.next();
+			if (getUnavailableReason(eventCode) == reason)
+				codes.add(eventCode);
+		}
+		return codes;
+	}
+
+	/**
+	 * True for reasons the user can remove on the device, by installing a package or enabling the
+	 * accessibility service; a missing sensor, an old SDK or missing SMS support cannot be fixed.
+	 */
+	public static boolean isReasonUserFixable(int reason)
+	{
+		return reason == REASON_MISSING_PACKAGE || reason == REASON_NO_ACCESSIBILITY;
 	}
 
 	/**
